An interaction use can be pointed at a different interaction, but its actual gates do not follow. They were set up for the interaction it referred to before, and they stay attached after the switch, so the use describes a substitution that no longer fits its target. Callers should be able to redirect an interaction use in one operation that also detaches the outdated gates and hands them back for reuse or disposal. Redirecting to the interaction already referred to, or setting a first target, must leave the gates alone. Plain replacement of the reference keeps working as it does today.

An interaction use has two pieces of state that belong together: the interaction it refers to, and the actual gates that connect it to its surroundings. The class comment already says that an interaction is reused under formal parameter substitution, and the actual gates are the use's side of that substitution. Yet setRefersTo concerns itself with the reference only. The native call behind it receives the ids of this use and the ids of the new interaction, and nothing about gates.

The consequence shows up when a use changes target. Take a use that refers to an interaction with hid 1 and lid 10 and has two actual gates. After setRefersTo with the interaction whose ids are 1 and 20, nothing on the Java side touches the two gates, so the use now points at the second interaction while still carrying gates made for the first. A caller who wants a clean switch has to remember to read the gates, remove each one and keep hold of them, and has to notice when the switch is not a real change.

I don't want to put that into setRefersTo itself. Existing callers may rely on the gates surviving, for instance because they rework them by hand afterwards, and a setter that quietly empties another association would be an unpleasant surprise. A separate public operation, redirectTo, leaves the setter's behaviour intact and makes the side effect something the caller asks for. The setter's own comment should say that it leaves the gates as they are, so that the choice between the two is clear to someone reading either one.

The detached gates should come back to the caller rather than vanish. Removing an actual gate is an operation on the link, and whether a gate without a link is still of use is a modelling decision I can't make here. Returning them as an ObList of IGate lets the caller attach some of them again, delete them, or ignore them. With the example above, redirectTo with the interaction 1 and 20 sets the reference, removes both gates from the collection and returns those two.

There are two cases where the gates must stay. If the use had no interaction before, any gates on it can't have been made for a previous target; someone probably prepared them for the one being set now. If the given interaction is the current one, nothing has changed. For that comparison I can't rely on object identity, since the element coming back from the native side is probably a different wrapper from the one the caller holds. Comparing metaclass id, hid and lid, the same three values the native setter takes to designate an element, settles it: redirecting from 1 and 10 to another object with ids 1 and 10 keeps both gates and returns an empty list.

Order matters too. I read the previous interaction first, because it is gone once the reference is replaced, and then call setRefersTo before any gate is removed. That setter refuses null, so a bad argument fails while the gates are still in place, and the same holds if the native call rejects the target. If a removal fails halfway through, the reference has already moved and some gates are gone; undoing that is a matter for whatever transaction the caller works in, not for this method.

The gates are read into an array before the removal loop starts, so the loop walks a fixed set while the collection shrinks. ObPartDecomposition extends this class and therefore gains the operation as well, which suits it, since a part decomposition is an interaction use with the same gates. The operation lives on the class and not on the IInteractionUse interface, so callers need the ObInteractionUse type to reach it.

A test should pin down four things: a real change of target empties the collection and returns exactly the former gates; redirecting to the same interaction through a second wrapper keeps them; a use without a previous target keeps them; and a null argument throws with both the reference and the gates unchanged. One more check on setRefersTo, showing that gates survive it, would protect the existing behaviour.

@@ -17,6 +17,10 @@
  * defined interaction. Each interaction can be reused several times from other
  * interactions under the formal parameter substitution
  *
+ * The actual gates are this use's side of that substitution, so they only make
+ * sense for the interaction currently referred to. See redirectTo for changing
+ * that interaction together with the gates.
+ *
  */
 
 @UMLMetaclassName("InteractionUse")
@@ -135,7 +139,8 @@
     private native IInteraction _getRefersTo(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * Replaces the refersTo association.
+     * Replaces the refersTo association. The actualGate collection is left as
+     * it is; use redirectTo to detach the gates of the previous interaction.
      */
     @Override
     public void setRefersTo(IInteraction element) {
@@ -155,6 +160,33 @@
      */
     private native void _setRefersTo(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
+
+    /**
+     * Makes this use refer to another interaction and detaches the actual gates
+     * that were set up for the previous one. The gates stay when there was no
+     * previous interaction, or when it is the given one.
+     * @param element The interaction to refer to.
+     * @return the detached gates, empty when the gates stay.
+     */
+    public ObList<IGate> redirectTo(IInteraction element) {
+        IInteraction previous = getRefersTo();
+
+        // Called before any gate is removed: setRefersTo refuses null, and a refused target must
+        // leave the gates in place.
+        setRefersTo(element);
+
+        if (previous == null || isSameInteraction(previous, element)) {
+            return new ObList<IGate>(Arrays.asList(new IGate[0]));
+        }
+        return new ObList<IGate>(Arrays.asList(detachActualGates()));
+    }
+
+    /*
+     * Compares by ids, as two wrappers can stand for the same model element.
+     */
+    private static boolean isSameInteraction(IInteraction a, IInteraction b) {
+        return a.getMetaclassId() == b.getMetaclassId() && a.getHid() == b.getHid() && a.getLid() == b.getLid();
+    }
 
     /**
      * Adds a new link to the actualGate collection.
@@ -270,4 +302,16 @@
      */
     private native void _removeActualGate(int sessionId, int metaclassId, long hid, long lid, int elementClassId,
             long elementHId, long elementLId);
+
+    /*
+     * Removes every link from the actualGate collection and returns the gates
+     * it held.
+     */
+    private IGate[] detachActualGates() {
+        IGate[] gates = _getActualGate(_sessionId, getMetaclassId(), _hid, _lid);
+        for (IGate gate : gates) {
+            removeActualGate(gate);
+        }
+        return gates;
+    }
 }
